Point-of-interest requests break when the value passed in contains characters that have a meaning in a URL. The service name for the place list, the id for reviews and the entry for ratings are all pasted into the query string as they are. A service such as "fast food", or an id holding "&" or "#", produces a malformed URL or a query that means something else. The request methods should accept any text value and send it to the server intact. Plain values such as "food" or a numeric id must produce the same URLs as today.

The three public request methods all build their URL by joining strings. getPlaces joins "service" and the raw service name with "=" and appends that after "?". getReviews appends the raw entry after "/get_reviews.php?id=". getAllReviews appends it after "/get_ratings.php?entry=". The javadoc on getPlaces and on getAllReviews already says the values go in unencoded. So this is a known limitation, not an accident. The result is that the query string only works for values made of letters, digits and a few safe symbols.

Here is what that means in practice. getPlaces("food") gives ".../get_all.php?service=food", which is fine. getPlaces("fast food") gives ".../get_all.php?service=fast food", and the space makes the URL invalid. The HTTP client will probably reject it or cut it short before the request goes out. An entry of "12&x=1" passed to getReviews quietly adds a second parameter. With the new behaviour, "fast food" becomes "service=fast+food" and "12&x=1" becomes "id=12%26x%3D1". The server decodes both back to the original text. "food" and "12" pass through URL encoding unchanged, so every request that works today keeps exactly the same URL.

I want one small protected helper that turns a query value into its encoded form. Each of the three methods calls it at the point where the value enters the URL. I use java.net.URLEncoder with "UTF-8". That needs imports of URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always supported, so the catch only exists to satisfy the compiler. In that branch I fall back to the raw value rather than throwing, so a request is never lost over it. URLEncoder writes a space as "+" rather than "%20". The endpoints are PHP scripts, and PHP decodes "+" in a query string as a space, so that form is acceptable.

I considered encoding the whole URL at the end of each method instead. That would also encode the "?", "=" and "/" that the code puts there on purpose, so the value is the only correct thing to encode. I also considered an extra parameter on each method that lets the caller choose encoding. No caller would ever want a broken URL, though. The methods are called today with a numeric id from PoiDetailsActivity and with a "poiID" intent extra from ViewAllActivity, and both are unaffected by encoding. So encoding always is simpler and keeps the signatures untouched.

In getPlaces, the comparison with "NearByToFeed" must stay on the raw service string, before encoding. The special case then behaves as it does now. Only the value placed after "service=" changes. The parameter name "service" is a fixed safe literal and needs no encoding.

A null value needs care. Today a null service or entry goes straight into StringUtils.join. I do not want to change what that does. So the helper returns null for null and passes it through, rather than turning it into the text "null" or throwing. That keeps the null case exactly as it is now, whatever the join makes of it.

Two comments become false and need rewording. The getPlaces javadoc should say that other values are URL encoded as UTF-8, and give "fast food" turning into "fast+food" as an example next to "food". The getAllReviews javadoc should say that both the id and the entry values are encoded before they are appended. Nothing in parseResult, the notification lookups or the single-execution behaviour changes. The tags, the response handling and the notification names stay as they are.

A test should pin down a few things about the helper. "food" and "12" come back unchanged. "fast food" becomes "fast+food". "a&b=c" becomes "a%26b%3Dc". A non-ASCII letter such as "é" becomes "%C3%A9", which shows UTF-8 is used. null comes back as null. The request methods themselves execute the task and go to the network, so checking the helper directly is the practical way to cover this. The existing parseResult tests for 400, 401 and 500 are untouched.

@@ -24,6 +24,8 @@
 import com.norreren.app.utils.StringUtils;
 import com.norreren.app.utils.Utilities;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,13 +43,14 @@
 	}
 	
 	/**
-	 * A service of "NearByToFeed" requests get_all.php with no query. Any other value goes in
-	 * unencoded, so "food" gives get_all.php?service=food.
+	 * A service of "NearByToFeed" requests get_all.php with no query. Any other value is URL
+	 * encoded as UTF-8, so "food" gives get_all.php?service=food and "fast food" gives
+	 * get_all.php?service=fast+food.
 	 */
 	public void getPlaces(String service){
 		String params = null;
 		if (!StringUtils.equals(service, "NearByToFeed"))
-			params = StringUtils.join("=", new String[]{"service", service});
+			params = StringUtils.join("=", new String[]{"service", this._encodeQueryValue(service)});
 		
 		String url = StringUtils.join("", new String[]{"http://www.webservice.example/iosapp/android_webservices", "/get_all.php"});
 		if (params != null){
@@ -65,7 +68,7 @@
 	}
 	
 	public void getReviews(String entry) {
-		String url = StringUtils.join("", new String[]{"http://www.webservice.example/iosapp/android_webservices", "/get_reviews.php?id=", entry});
+		String url = StringUtils.join("", new String[]{"http://www.webservice.example/iosapp/android_webservices", "/get_reviews.php?id=", this._encodeQueryValue(entry)});
 		
 		HttpRequestAttributes att = new HttpRequestAttributes();
 		att.setMethod(Constants._GET);
@@ -77,10 +80,10 @@
 
 	/**
 	 * Uses the entry parameter of get_ratings.php, while getReviews uses the id parameter of
-	 * get_reviews.php; both values are appended unencoded.
+	 * get_reviews.php; both values are URL encoded as UTF-8 before they are appended.
 	 */
 	public void getAllReviews(String entry) {
-		String url = StringUtils.join("", new String[]{"http://www.webservice.example/iosapp/android_webservices", "/get_ratings.php?entry=", entry});
+		String url = StringUtils.join("", new String[]{"http://www.webservice.example/iosapp/android_webservices", "/get_ratings.php?entry=", this._encodeQueryValue(entry)});
 		
 		HttpRequestAttributes att = new HttpRequestAttributes();
 		att.setMethod(Constants._GET);
@@ -207,6 +210,20 @@
 	}
 	
 	/**
+	 * Encodes a query value as UTF-8 form data, so spaces, ampersands and other reserved
+	 * characters reach the server as part of the value. A null value stays null.
+	 */
+	protected String _encodeQueryValue(String value) {
+		if (value == null)
+			return null;
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+	
+	/**
 	 * Returns the message field, with "Error occurred" as the fallback, or null when the body is
 	 * not a JSON object.
 	 */
